The ephemeral settings popup can only tell whether the chosen settings are acceptable, not why they are refused. When the discussion forces read-once or caps the visibility or existence duration, the user just finds the confirm action doing nothing and has to guess which value is wrong. The view model should publish, next to the existing valid flag, which rules the current values break: a duration that is not positive, one that is missing or over the discussion's limit, or read-once off when it is required. It should also expose those limits, so the popup can explain them. The valid flag must keep its current meaning.

Today checkValid folds every rule into one boolean. It starts from true and clears it when a set visibility or existence is not positive. When discussionJsonExpiration is present, it ANDs in three more conditions: read-once must be on if the discussion forces it, and each duration the discussion limits must be set and no greater than the limit. At the end it posts that single boolean on valid. The popup controller reads valid only to decide whether a primary click applies the settings. Nothing tells the user which of several possible reasons is behind a false.

That matters here more than in a plain form, because the rules do not come from what the user typed. They come from the discussion customization, which onDiscussionCustomizationChanged reads into discussionJsonExpiration, and which the user may never have looked at. If the discussion caps visibility at 3600 and the user picks 7200, valid is false. If the user leaves visibility unset, which elsewhere means no limit, valid is also false. These are two different mistakes, and from the outside they look the same as a negative value.

What I want is a second observable beside valid that carries the set of broken rules, computed in the same pass, so the two can never disagree. valid stays a MutableLiveData<Boolean> with exactly today's values. The controller's check of getValid().getValue() must keep working unchanged, and adding a set next to it doesn't disturb that.

For the reasons I'll use a public enum nested in the view model with seven values. Each duration gets three: not positive, missing while the discussion limits it, and longer than the limit. Read-once gets one: required but off. I prefer an enum over message strings because this class has no localisation and no UI text. The popup is the right place to turn a reason into words, and it can switch on an enum value. An EnumSet keeps the set small and ordered by declaration. I publish it wrapped with Collections.unmodifiableSet, so a listener can't change what the next listener sees.

I considered keeping checkValid as is and adding a separate method that recomputes the reasons on demand. That would duplicate every comparison, and the two copies could drift apart. A discrepancy between "invalid" and "no reasons" would be worse than having no reasons at all. So checkValid itself builds the set and derives valid from its emptiness. Because every setter and every customization change already goes through checkValid, the errors follow exactly the same update path as valid without touching any setter.

The rewritten rules must give the same boolean as the old AND chain. The old code fails when visibility is set and at most zero, and so does the new one, by adding the not-positive reason. With a visibility limit, the old condition requires visibility to be non-null and at most the limit. The new code adds the missing reason when visibility is null and the too-long reason when it is greater than the limit, so the set is empty exactly when the old condition held. Existence works the same way. For read-once, the old code ANDs in readOnce only when getReadOnce() is non-null and true. The new code adds the reason when the discussion forces read-once and readOnce is false. The resulting valid is therefore identical for every input.

Two examples with their values. Suppose the discussion has a visibility limit of 3600, no other limits, and the user sets visibility to 7200. Today valid is posted as false and nothing else. With the new lines valid is still false, and the errors are exactly the too-long visibility reason. Now suppose the discussion forces read-once and caps visibility at 3600, while readOnce is false and visibility is -10. Today valid is false. With the new lines valid is false, and the set holds the read-once reason and the not-positive visibility reason. It does not hold the too-long reason, because -10 is not greater than 3600. If readOnce becomes true and visibility becomes 1800, the set is empty and valid is true, as today.

To explain a reason the popup needs the limit itself, for example to say the maximum is one hour. getDiscussionJsonExpiration already exposes the raw JSON object, but then every caller would repeat the null checks on the object and on getReadOnce(). So I add three small accessors: whether read-once is forced, the visibility limit, and the existence limit. Each returns false or null when there is no customization. checkValid uses them too, so the rules and what the popup shows are read from one place.

reset has its own copy of that null logic, and with the accessors it reduces to three assignments. readOnce becomes isReadOnceForced(), which is false when there is no expiration and true only when getReadOnce() is non-null and true, matching the old branch. visibility and existence take the limits, which are null when there is no expiration, as before. reset still does not call checkValid; I'm keeping that, since the controller probably calls setters right after and relies on today's sequence. Its comment now says that valid and the new errors keep describing the values from before the reset until the next check, which is the true state of things.

Initial state needs care. valid starts as false before anything is checked, which does not mean a rule is broken; nothing has been evaluated yet. An empty set as the initial errors value would therefore contradict valid. I start the errors observable at null and document that null means not checked yet. I don't run checkValid in the constructor, because that would change the initial value of valid that callers see today.

Ordering: checkValid posts the errors before valid. Both go through postValue, and I expect they are delivered in posting order, though that is probably a property of MutableLiveData rather than something this class guarantees. A listener reacting to valid becoming false should then already find the matching reasons. The class comment at the top also has to change: it currently says checkValid publishes only on valid, and it now publishes on both. I also add the three java.util imports (Collections, EnumSet, Set) next to Optional.

Tests should pin down the equivalence and the exact sets. With no customization, null durations and readOnce off, the set should be empty and valid true. Visibility 0 with no limits should give only the not-positive visibility reason. A limit of 3600 with visibility null should give the missing reason, with 7200 the too-long reason, and with 3600 itself no reason, since the bound is inclusive. A forced read-once with readOnce off should give only the read-once reason. Customization limits with a non-positive duration below the limit should give only the not-positive reason. reset should leave the last published set untouched. The three limit accessors should return false, null and null when the customization is null.

@@ -3,7 +3,8 @@
  * watches the selected discussion: each change clears the loaded draft info, reads the new draft's
  * ephemeral info on a background task, then sets draftLoaded to true. It also follows that
  * discussion's customization to keep the discussion-wide expiration limits. Every setter and each
- * customization change reruns checkValid, which publishes the result on valid.
+ * customization change reruns checkValid, which publishes the result on valid and the broken rules
+ * on validationErrors, so the popup can tell the user which limit stops the settings from applying.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_composer;
 
@@ -19,9 +20,48 @@
 import io.olvid.windows.messenger.livedata.LiveDataListener;
 import io.olvid.windows.messenger.livedata.MutableLiveData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class EphemeralSettingsViewModel {
+    /**
+     * Rules the edited settings can break, as published on validationErrors. The popup turns them
+     * into text; the limits they refer to come from isReadOnceForced, getVisibilityLimit and
+     * getExistenceLimit.
+     */
+    public enum ValidationError {
+        /**
+         * The discussion forces read-once but it is off.
+         */
+        READ_ONCE_REQUIRED,
+        /**
+         * A visibility is set but it is zero or negative.
+         */
+        VISIBILITY_NOT_POSITIVE,
+        /**
+         * The discussion limits visibility but none is set.
+         */
+        VISIBILITY_MISSING,
+        /**
+         * The visibility is longer than the discussion limit.
+         */
+        VISIBILITY_TOO_LONG,
+        /**
+         * An existence is set but it is zero or negative.
+         */
+        EXISTENCE_NOT_POSITIVE,
+        /**
+         * The discussion limits existence but none is set.
+         */
+        EXISTENCE_MISSING,
+        /**
+         * The existence is longer than the discussion limit.
+         */
+        EXISTENCE_TOO_LONG,
+    }
+
     /**
      * Null until the first selection change, then empty until the background load for the current
      * selection finishes. The controller reads it only after draftLoaded becomes true.
@@ -40,6 +80,11 @@
     private Long existence = null;
     private final MutableLiveData<Boolean> draftLoaded = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> valid = new MutableLiveData<>(false);
+    /**
+     * Rules the edited settings currently break; empty exactly when valid is true. Null until the
+     * first check, while valid starts out false before anything was checked.
+     */
+    private final MutableLiveData<Set<ValidationError>> validationErrors = new MutableLiveData<>(null);
 
     /**
      * Captured once from the selection at construction; unlike loadingDiscussion it does not
@@ -77,6 +122,13 @@
         return valid;
     }
 
+    /**
+     * Published by the same check as valid, just before it; the set is unmodifiable.
+     */
+    public MutableLiveData<Set<ValidationError>> getValidationErrors() {
+        return validationErrors;
+    }
+
     public boolean isReadOnce() {
         return readOnce;
     }
@@ -118,6 +170,33 @@
 
     public Discussion getDiscussion() {
         return discussion;
+    }
+
+    /**
+     * Whether the discussion forces read-once; false when it has no limits.
+     */
+    public boolean isReadOnceForced() {
+        return discussionJsonExpiration != null && discussionJsonExpiration.getReadOnce() != null && discussionJsonExpiration.getReadOnce();
+    }
+
+    /**
+     * Longest visibility in seconds the discussion allows; null when it sets no such limit.
+     */
+    public Long getVisibilityLimit() {
+        if (discussionJsonExpiration == null) {
+            return null;
+        }
+        return discussionJsonExpiration.getVisibilityDuration();
+    }
+
+    /**
+     * Longest existence in seconds the discussion allows; null when it sets no such limit.
+     */
+    public Long getExistenceLimit() {
+        if (discussionJsonExpiration == null) {
+            return null;
+        }
+        return discussionJsonExpiration.getExistenceDuration();
     }
 
     private void onDiscussionCustomizationChanged(DiscussionCustomization newValue, DiscussionCustomization oldValue) {
@@ -162,44 +241,49 @@
     /**
      * Any duration that is set must be positive. If the discussion has limits, read-once must be
      * on when the discussion forces it, and each limited duration must be present and no longer
-     * than its limit. Example: with a limit of 3600, a visibility of 7200 or null is invalid and
-     * 1800 is valid.
+     * than its limit. Every broken rule is collected and published on validationErrors, then valid
+     * is posted as true exactly when none was broken. Example: with a limit of 3600, a visibility
+     * of 7200 gives VISIBILITY_TOO_LONG, null gives VISIBILITY_MISSING, and 1800 gives nothing.
      */
     private void checkValid() {
-        boolean valid = true;
+        EnumSet<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
         if (visibility != null && visibility <= 0) {
-            valid = false;
+            errors.add(ValidationError.VISIBILITY_NOT_POSITIVE);
         }
         if (existence != null && existence <= 0) {
-            valid = false;
-        }
-        if (discussionJsonExpiration != null) {
-            if (discussionJsonExpiration.getReadOnce() != null && discussionJsonExpiration.getReadOnce()) {
-                valid &= readOnce;
-            }
-            if (discussionJsonExpiration.getVisibilityDuration() != null) {
-                valid &= (visibility != null && visibility <= discussionJsonExpiration.getVisibilityDuration());
-            }
-            if (discussionJsonExpiration.getExistenceDuration() != null) {
-                valid &= (existence != null && existence <= discussionJsonExpiration.getExistenceDuration());
-            }
-        }
-        this.valid.postValue(valid);
+            errors.add(ValidationError.EXISTENCE_NOT_POSITIVE);
+        }
+        if (isReadOnceForced() && !readOnce) {
+            errors.add(ValidationError.READ_ONCE_REQUIRED);
+        }
+        Long visibilityLimit = getVisibilityLimit();
+        if (visibilityLimit != null) {
+            if (visibility == null) {
+                errors.add(ValidationError.VISIBILITY_MISSING);
+            } else if (visibility > visibilityLimit) {
+                errors.add(ValidationError.VISIBILITY_TOO_LONG);
+            }
+        }
+        Long existenceLimit = getExistenceLimit();
+        if (existenceLimit != null) {
+            if (existence == null) {
+                errors.add(ValidationError.EXISTENCE_MISSING);
+            } else if (existence > existenceLimit) {
+                errors.add(ValidationError.EXISTENCE_TOO_LONG);
+            }
+        }
+        this.validationErrors.postValue(Collections.unmodifiableSet(errors));
+        this.valid.postValue(errors.isEmpty());
     }
 
     /**
      * Sets the edited values to the discussion's limits, or clears them when there are none; it
-     * does not rerun checkValid.
+     * does not rerun checkValid, so valid and validationErrors keep describing the values from
+     * before the reset until the next check.
      */
     public void reset() {
-        if (discussionJsonExpiration == null) {
-            readOnce = false;
-            visibility = null;
-            existence = null;
-        } else {
-            readOnce = discussionJsonExpiration.getReadOnce() != null && discussionJsonExpiration.getReadOnce();
-            visibility = discussionJsonExpiration.getVisibilityDuration();
-            existence = discussionJsonExpiration.getExistenceDuration();
-        }
+        readOnce = isReadOnceForced();
+        visibility = getVisibilityLimit();
+        existence = getExistenceLimit();
     }
 }
